Every test talks to a single Unity object, "AuMarket", so nothing shows that the helper really sends its callbacks to the object named in Init rather than to a fixed name. I want coverage showing that a helper set up with another name answers that object, including after Bind.

Every test except the null-name test goes through the helper built in setUp, which is initialised with "AuMarket". The resultCode helper also hard-codes "AuMarket" when it reads the reply back through Await.message. So the suite would still pass if the helper ignored the name given to Init and always sent to "AuMarket". The only other Init case is the null-name test, and it checks that nothing is sent, not where messages go. The routing of callbacks to the named Unity object is the main thing the wrapper promises Unity, and it is untested.

My plan is a second test that creates a separate AuMarketHelper and initialises it with "OtherMarket". It should expect the empty CallbackInit message on "OtherMarket", then call Bind and expect result code 0 on "OtherMarket" / "CallbackBind". It ends by asserting that UnityPlayer.messages is empty. Await.message consumes what it reads, as setUp shows, so an empty queue at the end means no extra message went to "AuMarket" or anywhere else. Checking Init alone would be weaker, because a later callback could still fall back to a fixed name. Bind is the cheapest call that returns a real result code and needs no stubbed client.

To keep the reading style consistent, I'll add a resultCode overload that takes the object name as well. The existing one-argument form will delegate to it with "AuMarket", so current callers behave exactly as before. I won't copy the JSON parsing into the new test.

Example: today, if Init stored the name but the callbacks always targeted "AuMarket", every existing test would pass unchanged. With the new test, Await.message("OtherMarket", "CallbackBind") would find nothing and the test would fail. A correct helper gives "" for the init reply and 0 for the bind code, and leaves the queue empty. The setUp helper's own Init message has already been consumed, so it does not affect the final isEmpty check.

@@ -39,7 +39,11 @@
     }
 
     private int resultCode(String method) throws Exception {
-        return new JSONObject(Await.message("AuMarket", method)).getInt("resultCode");
+        return resultCode("AuMarket", method);
+    }
+
+    private int resultCode(String object, String method) throws Exception {
+        return new JSONObject(Await.message(object, method)).getInt("resultCode");
     }
 
     @Test
@@ -47,6 +51,18 @@
         // A null object name must produce no message at all.
         new AuMarketHelper().Init(null);
         Await.until(() -> true);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void callbacksGoToTheObjectNamedInInit() throws Exception {
+        // A second helper initialised with another name must answer that object, and none of its
+        // callbacks may reach the object the first helper was initialised with.
+        AuMarketHelper other = new AuMarketHelper();
+        other.Init("OtherMarket");
+        assertEquals("", Await.message("OtherMarket", "CallbackInit"));
+        other.Bind();
+        assertEquals(0, resultCode("OtherMarket", "CallbackBind"));
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
